Waiting in the test helper for a short-lived screen state, such as one step of a countdown, can miss it: the state can come and go before the condition is looked at. The wait should end as soon as the condition holds, as its comment promises, so that such tests are reliable.

The comment on waitFor says it runs the main looper until the condition holds, but the code does something coarser. The inner loop runs up to 300 due tasks in a row, moving the clock on 5 ms after each, and asks the condition only once that batch is over. A view that keeps posting itself can stretch one batch to 1500 ms of looper time. Anything that becomes true and then false again inside the batch goes unnoticed. The start screen tests wait for a skip button's countdown text, which is exactly that sort of state.

Take two due tasks, the first setting a label to "3" and the second setting it to "2", with a condition that the label reads "3". Today both tasks run, the clock moves 10 ms, and the condition is asked for the first time when the label is already "2"; the wait then goes on for a state that has passed. With the question put after each task, the first answer is true after 5 ms and the wait returns with the second task still queued. When nothing is due, both forms ask once and then move the clock on by 50 ms.

Lowering the limit of 300 would only make the miss rarer, and it would weaken the batching that lets a self-posting animation reach its end. So I keep the limit and the 5 ms step and move the question inside the batch. I also considered asking before any task runs, but then a condition left true from before a click could end the wait before the click's own task had a turn. Running one due task first, as happens now, avoids adding that trap.

Callers can notice one thing: on success, tasks that were due behind the decisive one stay queued, where today the batch would have run on. That follows from stopping when the condition holds, and the comment should say so. A condition that is never true, as in a plain settling wait, still lets up to 300 tasks run per round. Conditions are asked more often, so they should stay cheap and free of side effects. A test should post two tasks that set and then clear a flag, expect true, and check that the flag is still set on return.

@@ -133,18 +133,24 @@
      * Runs the main looper until the condition holds or the time is up: one task at a time with the
      * clock a few milliseconds on after each, so an animation that posts itself again (the
      * pull-to-refresh layout's scroll) reaches its end instead of looping at a frozen time.
+     * The condition is asked after every task, so a state that the next task replaces (a step of a
+     * countdown) is still seen; the tasks due after the one that made it hold stay queued.
      */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         do {
-            for (int i = 0; i < 300 && !looper.isIdle(); i++) {
-                looper.runOneTask();
-                ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-            }
-            if (condition.getAsBoolean()) {
-                return true;
-            }
+            int tasks = 0;
+            do {
+                if (!looper.isIdle()) {
+                    looper.runOneTask();
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+                    tasks++;
+                }
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            } while (tasks < 300 && !looper.isIdle());
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
